The star works grid never remembers that it has reached the last page. Once the server says the requested page is past the end, each later scroll to the bottom or down press with the grid focused still fires another request. Each one shows the "loading next page" spinner and asks for an even higher page number, then repeats the "last page" toast.

After the end has been confirmed once for a star, the grid should make no more requests for that star. A down press at the bottom of the grid should still show the last-page reminder. Opening a different star should start fresh.

Paging in this window is driven by 时钟_列表刷新. 随缘_图片列表框TV1$回调_项目被滚动 sets a one-second period whenever 首行索引 + 可见行数 >= 总行数. The down key does the same when 是否下一页 is true. 时钟_列表刷新$周期事件 stops the timer, shows the "正在加载下一页" progress box, increments 页数 and requests that page. In 多线程1$取网页源码2完毕, when 页数 > 总页数, the shared CommonModule.明星列表页数 is capped at the total, the localized toast is shown and the progress box is closed. Nothing records that the end has been reached, and 页数 is left at the over-the-end value.

Take a star with 总页数 of 2. After page 2 is shown, scrolling to the bottom requests page 3. The reply carries pagecount 2, so the toast appears and 页数 stays 3. The next scroll to the bottom increments to 4 and asks again, with the same spinner and the same toast. The down key does the same, because it only checks 是否下一页, even when the focus is in the middle of the grid. Every extra request is wasted network work and visual noise, and the page numbers keep climbing for as long as the user keeps browsing.

I add a per-window flag, 已到末页. It is set only in the existing past-the-end branch, right where the cap and the toast already sit. I deliberately do not set it pre-emptively when 页数 equals 总页数. The existing code treats equality as an ordinary page, and one extra request that confirms the end matches today's behaviour. Setting the flag earlier would also depend on pagecount being exact, which the code never relies on elsewhere. An empty reply does not touch the flag, because the empty-body path only steps 页数 back. A failed request must still allow a retry.

The flag is checked wherever a load can start. The scroll callback no longer arms the timer once it is set. The down key no longer arms it either. 时钟_列表刷新$周期事件 returns right after stopping itself when the flag is set. That last guard covers a timer armed during the second before the confirming reply arrived, so no spinner or page request follows it.

Going silent completely would leave a down press at the bottom with no feedback, and today that press at least yields a toast. So the scroll callback now also stores whether the grid is at its bottom, in 列表在底部, using the same comparison it already uses. A down press with the grid focused and at the bottom shows the reminder without any request. A down press in the middle of a finished grid does nothing, which is right because there is nothing to load. I considered toasting on every down press once the flag is set, but that would pop a message on ordinary navigation through a completed list.

The language check and the two toast texts are currently written inline in the response handler. Since the key handler now needs the same reminder, I move them into a small method, 提示最后一页, and call it from both places. The texts "已到最后一页了" and "It's the last page" stay exactly as they are, and so does the language test on CommonModule.系统语言.

Reset happens in 窗口_明星列表$切换完毕, in the branch that handles a different star. That branch already clears the grid and sets 页数 to 1, and now it also clears 已到末页 and 列表在底部. Returning for the same star takes the other branch, where the grid and the resumed 页数 are kept. Keeping the end state there is consistent, since the items on screen are unchanged. The comment on that branch and the comment on the past-the-end branch both need to mention the new state so they stay true.

With the same two-page example under the new lines, page 3 is requested once, the reply sets 已到末页, and the reminder is shown once, as today. Later scrolls to the bottom set 列表在底部 to true but arm nothing. A down press there shows the reminder only, with no progress box and no request, and 页数 stays 3. Now take a star whose first load reports pagecount 0. 页数 of 1 exceeds 0, so the flag is set at once, just as the toast already appears today, and nothing further is requested. Opening another star clears both flags, and its first page is requested as before.

Callers that open a star, check the first page's count, trigger a next page and see one more item are unaffected, because that star has more than one page. The confirming branch is never entered on that path, and picking an item and the focus behaviour do not change. The CommonModule.明星列表页数 values written by the response handler are the same as before.

A test should pin down several things. A next-page load whose reply reports a smaller pagecount shows the reminder once. A further scroll to the end then triggers no request and no progress box. A down press at the bottom shows the reminder without a request. Switching to a different star allows loading again. An empty reply on a next-page load still permits a retry of the same page.

@@ -64,6 +64,10 @@
     @SimpleDataElement
     public boolean 是否下一页 = false;
     @SimpleDataElement
+    public boolean 已到末页 = false;
+    @SimpleDataElement
+    public boolean 列表在底部 = false;
+    @SimpleDataElement
     public int 页数;
     @SimpleDataElement
     public u6807u7b7e 标签_标题;
@@ -147,12 +151,14 @@
         if ((IntegerVariant.getIntegerVariant(CommonModule.明星列表页数)).cmp((ByteVariant.getByteVariant((byte)0))) == 0) {
             CommonModule.明星列表页数 = 1;
         }
-        // Only a different star resets the grid and refetches; returning for the same star keeps
-        // the existing items.
+        // Only a different star resets the grid, the end-of-list state and refetches; returning
+        // for the same star keeps the existing items and whether the last page was reached.
         if (! 记录明星.equals(CommonModule.明星姓名)) {
             记录明星 = CommonModule.明星姓名;
             随缘_图片列表框TV1.清空();
             页数 = 1;
+            已到末页 = false;
+            列表在底部 = false;
             if ((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0))).cmp((ByteVariant.getByteVariant((byte)-1))) != 0) {
                 仿微信进度1.显示进度框(R.drawable.bwh,"正在加载中",false,true);
             } else {
@@ -179,8 +185,16 @@
             u5e94u7528u64cdu4f5c.打开窗口("窗口_明星");
         }else if ( 键码值 == 20) {
             if (是否下一页) {
-                // Arms a one-shot load in one second; the timer handler stops itself again.
-                时钟_列表刷新.时钟周期(1000);
+                if (已到末页) {
+                    // The server has already confirmed the last page, so no request is made; the
+                    // reminder appears only when the grid sits at its bottom row.
+                    if (列表在底部) {
+                        提示最后一页();
+                    }
+                } else {
+                    // Arms a one-shot load in one second; the timer handler stops itself again.
+                    时钟_列表刷新.时钟周期(1000);
+                }
             }
         }
 
@@ -207,15 +221,13 @@
             }
             // pagecount is read from the decoded text as a string and converted to an integer.
             int 总页数 = ConvHelpers.string2integer(u7f51u7edcu64cdu4f5c.JSON解析(ss,"", "pagecount",1));
-            // Past the last page: the shared page count is capped at the total, a toast is shown,
+            // Past the last page: the shared page count is capped at the total, the end is
+            // remembered so later scrolls and down presses request nothing more, a toast is shown,
             // and parsing still goes on, so any items in list are still added.
             if (页数 > 总页数) {
                 CommonModule.明星列表页数 = 总页数;
-                if ((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0))).cmp((ByteVariant.getByteVariant((byte)-1))) != 0) {
-                    u5e94u7528u64cdu4f5c.弹出提示("已到最后一页了");
-                } else {
-                    u5e94u7528u64cdu4f5c.弹出提示("It's the last page");
-                }
+                已到末页 = true;
+                提示最后一页();
                 仿微信进度1.关闭进度框();
                 Log.调试输出(Integer.toString(CommonModule.明星列表页数));
             } else {
@@ -270,7 +282,9 @@
     public void 随缘_图片列表框TV1$回调_项目被滚动(int 首行索引, int 可见行数, int 总行数) {
         // Fires once the last visible row reaches the end: first row 30 with 12 visible rows of 42
         // gives 42 ≥ 42.
-        if ( 首行索引 + 可见行数 >= 总行数 ) {
+        列表在底部 = 首行索引 + 可见行数 >= 总行数;
+        // Once the last page is confirmed, reaching the end no longer starts a load.
+        if (列表在底部 && !已到末页) {
             时钟_列表刷新.时钟周期(1000);
         }
     }
@@ -284,9 +298,23 @@
         u5e94u7528u64cdu4f5c.打开窗口("窗口_播放");
     }
 
+    // Shows the last-page reminder in the system language.
+    public void 提示最后一页() {
+        if ((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0))).cmp((ByteVariant.getByteVariant((byte)-1))) != 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("已到最后一页了");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("It's the last page");
+        }
+    }
+
     public void 时钟_列表刷新$周期事件() {
         // Stops the timer first so each start fires exactly one load.
         时钟_列表刷新.时钟周期(0);
+        // A load armed before the last page was confirmed is dropped here instead of asking for a
+        // page past the end.
+        if (已到末页) {
+            return;
+        }
         仿微信进度1.显示进度框(R.drawable.bwh,"正在加载下一页",false,true);
         // Advances to the next page before building the request; an empty reply undoes this step.
         页数 = (IntegerVariant.getIntegerVariant(页数)).add((ByteVariant.getByteVariant((byte)1))).getInteger();
